A theme color written in short hex form, such as "#F00", is treated as malformed today, so the user silently gets the default color. Theme colors should also accept the three-digit form and a four-digit form with alpha first, each digit standing for itself doubled. Full-length values, color names and malformed strings should behave as they do now.

readColor looks up a string and, when it is not null, hands it straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for a hex string of any other length. The catch treats that as a malformed color and lets the default stand. So "#F00", a common way to write red, is indistinguishable from a typo: whoever set it sees the default color and has no hint on screen that only the notation was the problem.

The gap is purely one of notation, so I want to turn the short form into the long one and leave the parsing where it is. I could instead compute the channels myself and build the int, but that would put a second hex parser beside the platform's, with its own idea of what an invalid digit is. Doubling the characters and passing the result to Color.parseColor keeps a single judge of validity, and the existing catch still covers every rejection. A small helper, expandShortHex, does the doubling just before the parse.

With "#F00", the present code gets an exception from Color.parseColor and returns defaultValue. With the helper, the string becomes "#FF0000" and the result is 0xFFFF0000. For "#8F00", which also falls back to the default today, the expansion is "#88FF0000" and the result is 0x88FF0000, a half-transparent red. I put alpha first in the four-digit form because that is the order Color.parseColor uses for eight digits. Web style sheets put alpha last, so the comment on the helper has to state the order plainly.

The helper must not disturb anything that already works. It acts only on strings of length 4 or 5 that start with '#'. The leading character matters, because "blue" also has length 4 and must reach the parser as a name. "#FF0000" has length 7 and passes through untouched. An empty string also comes back as it is, since the length is tested before the first character is read. A short string with a bad digit, say "#FG0", expands to "#FFGG00", which Color.parseColor rejects, so the default still stands. The null check comes before the call, so the helper never sees null.

The one difference a caller can notice is that a stored short value which was ignored until now takes effect the next time ThemeConfig.loadSettings() runs, which is the point of the change. The comment on readColor should mention the short forms too. A test should pin down "#F00" and "#8F00" with the values above, "blue" and "#FF0000" as unchanged, and "#FG0" as giving the default. Since readColor is private, it probably has to go through loadSettings with a prepared lookup value, and it needs a real Color implementation rather than a stub.

@@ -37,14 +37,34 @@
     }
 
     /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800". The four-digit form is
+     * "#ARGB", alpha first as in Color.parseColor's "#AARRGGBB", so "#8F00" becomes "#88FF0000".
+     * Any other string, color names included, is returned unchanged. Digits are not checked here;
+     * Color.parseColor rejects bad ones after the expansion.
+     */
+    private static String expandShortHex(String colorString){
+        int length = colorString.length();
+        if((length != 4 && length != 5) || colorString.charAt(0) != '#'){
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < length; i++){
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns defaultValue when the lookup gives null or Color.parseColor rejects the string; e.g.
-     * "#FF0000" parses to opaque red, 0xFFFF0000.
+     * "#FF0000" parses to opaque red, 0xFFFF0000. The short forms "#RGB" and "#ARGB" are accepted
+     * too, so "#F00" gives the same red.
      */
     private static int readColor(int defaultValue,String keyName){
         String colorString = ImageLoader.getInstance().getValue(StringDecoder.decode(new byte[]{}) ,keyName);
         if(colorString != null){
             try{
-                defaultValue = Color.parseColor(colorString);
+                defaultValue = Color.parseColor(expandShortHex(colorString));
 
             }catch (IllegalArgumentException e){
                 // A malformed color is logged and ignored, and the default stands.
